The EXIF test covers only one orientation. It writes a ROTATE_90 tag, expects 90, and rotates a bitmap by exactly 90 degrees. A wrong mapping for the 180 or 270 tags would go unnoticed. So would a stale reading after the tag is set back to normal, or a wrong shape when a half or three-quarter turn is applied.

The tests should pin down every rotating EXIF orientation and a return to 0 after the normal tag. They should also pin down the bitmap shape and recycling for each angle read from EXIF. Photos from any camera orientation then come out upright.

Today the EXIF test starts with a fresh JPEG and checks that it reads as 0 degrees. It then opens an ExifInterface on it, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and expects BitmapUtil.getBitmapDegree to return 90. After that it checks that a missing path gives 0. Finally it rotates a 40x30 bitmap by a hard-coded 90 and expects 30x40 with the source recycled. Everything it pins is the quarter-turn case.

That leaves real gaps for a helper whose whole job is turning camera orientation tags into angles. Three kinds of mistake would pass unnoticed. One is a switch that maps ORIENTATION_ROTATE_270 to 90. Another forgets ORIENTATION_ROTATE_180 and falls through to 0. A third returns a rotating angle when the tag is set back to ORIENTATION_NORMAL. Any of these leaves a real phone photo sideways or upside down, and the suite would still be green.

The rotation side has a matching gap. rotateBitmapByDegree is only ever called with 90. A half turn should keep the 40x30 shape. A three-quarter turn should swap it just like a quarter turn. The present lines say nothing about either. They also never feed the degree read from the file into the rotation, although the test is named as if it checks that the reading is "read and applied".

I want two things. First, the existing test should walk a small table of tag and expected-degree pairs against the same photo. Second, a new test should chain the two helpers: write a tag, read the degree back, rotate a fresh 40x30 bitmap by that degree, and check width, height and recycling. The chained test is the one that matches how the picker uses these helpers. The decoded photo is rotated by whatever the file says, so a wrong reading and a wrong rotation fail in the same place.

The table in the existing test holds ROTATE_90 with 90, ROTATE_180 with 180, ROTATE_270 with 270, and then ORIENTATION_NORMAL with 0. The order matters. The normal tag comes last and is written over a file that already says ROTATE_270. That turns it into a check that saving the normal tag really replaces the earlier value, rather than another fresh-file case. The 90 assertion survives as the first row, so nothing is loosened. The fresh-file check and the missing-path check stay where they are, with their comment.

Writing the tag now happens in several places, so the three lines of opening an ExifInterface, setting TAG_ORIENTATION and calling saveAttributes move into a small private static helper, writeOrientation. It throws Exception just as the test methods already do. I considered putting the assertions into a helper too. Keeping the assertEquals calls inline in the loops keeps each failure message next to the row that produced it. Each message names the tag or the degree, because a bare "expected 180 but was 0" inside a loop would not say which row broke.

I considered a parameterized runner instead of in-method tables. The class runs under RobolectricTestRunner, and switching runners just to iterate four rows would change more than it gains. A plain int[][] loop is enough and reads in the same style as the int[] heights array the keyboard test already uses.

Walking one example through the present lines: if getBitmapDegree returned 0 for ROTATE_180, the test would still pass, because 180 is never written. Under the new lines, writing ROTATE_180 and expecting 180 fails with the message "orientation tag" followed by the tag value, expected 180, actual 0. The chained test fails too: the degree read is 0, so the 40x30 source most likely comes back unchanged rather than rotated. That is before its shape is even compared.

A second example: with a correct mapping, ROTATE_270 reads as 270. rotateBitmapByDegree(source, 270) on a 40x30 bitmap should give width 30 and height 40, the row {ROTATE_270, 30, 40}. For ROTATE_180 the row expects width 40 and height 30, which a swapped result of 30x40 would fail.

There are edge cases I deliberately leave out. Rotating by 0 is probably a case where the library hands back the source untouched, so asserting that the source is recycled would be wrong there. The mirrored tags, such as flips and transpose, have no behaviour I can ground from these lines. Checking individual pixels after rotation depends on how the test environment draws bitmaps, while the dimension checks already work for 90 today. So the new test only checks width, height and isRecycled. Since the 90-degree case already expects recycling, the other two turns probably go through the same path and should recycle too.

The new test uses its own temp file, created through TestApp.picture just as the existing test does, so it does not depend on the state the first test leaves behind. Its comment says what the rows mean: half turns keep the shape, three-quarter turns swap it like a quarter turn, and every rotation recycles its source.

The header comment at the top of the class says the file checks "reading EXIF orientation and rotating bitmaps". That stays true but no longer says enough. I reword it to say that orientation is read for each quarter turn and that bitmaps are rotated by the angle read. I re-wrap the rest of that paragraph without changing what it says about the keyboard test. The file provider and keyboard tests themselves stay as they are. The helper sits after the last test, at the end of the class, and no new imports are needed, since ExifInterface, Bitmap and File are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks helpers from the bundled image picker library: reading EXIF orientation and rotating
- * bitmaps, the FileProvider authority, and detecting when the keyboard shows or hides from the
- * visible window height. The keyboard test sets up a display with an on-screen navigation bar. It
- * then feeds a series of visible heights to KeyboardChangeListener by calling onGlobalLayout
- * directly, with no real window involved.
+ * Checks helpers from the bundled image picker library: reading EXIF orientation for each quarter
+ * turn and rotating bitmaps by the angle read, the FileProvider authority, and detecting when the
+ * keyboard shows or hides from the visible window height. The keyboard test sets up a display with
+ * an on-screen navigation bar. It then feeds a series of visible heights to KeyboardChangeListener
+ * by calling onGlobalLayout directly, with no real window involved.
  */
 package com.prisano.hxk;
 
@@ -41,10 +41,18 @@
         // A fresh JPEG with no orientation tag reads as 0 degrees. A path that does not exist also
         // gives 0 rather than throwing.
         assertEquals(0, BitmapUtil.getBitmapDegree(photo.getPath()));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertEquals(90, BitmapUtil.getBitmapDegree(photo.getPath()));
+        // Each rotating tag maps to its angle. The normal tag comes last, written over a file that
+        // already says 270 degrees, so it also checks that the earlier rotation is replaced.
+        int[][] tagsAndDegrees = {
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+        };
+        for (int[] tagAndDegree : tagsAndDegrees) {
+            writeOrientation(photo, tagAndDegree[0]);
+            assertEquals("orientation tag " + tagAndDegree[0], tagAndDegree[1], BitmapUtil.getBitmapDegree(photo.getPath()));
+        }
         assertEquals(0, BitmapUtil.getBitmapDegree("/no/such/file.jpg"));
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Rotating a 40x30 bitmap by 90 degrees swaps it to 30x40. The source bitmap is recycled,
@@ -53,6 +61,28 @@
         assertEquals(30, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
         assertTrue(source.isRecycled());
+    }
+
+    @Test
+    public void everyQuarterTurnReadFromExifIsApplied() throws Exception {
+        File photo = TestApp.picture(File.createTempFile("turns", ".jpg"));
+        // The degree read back from the file drives the rotation, as it does for a picked photo.
+        // Half turns keep the 40x30 shape and three quarter turns swap it, the same as a single
+        // quarter turn. Every rotation recycles its source.
+        int[][] tagsAndSizes = {
+                {ExifInterface.ORIENTATION_ROTATE_90, 30, 40},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 30},
+                {ExifInterface.ORIENTATION_ROTATE_270, 30, 40},
+        };
+        for (int[] tagAndSize : tagsAndSizes) {
+            writeOrientation(photo, tagAndSize[0]);
+            int degree = BitmapUtil.getBitmapDegree(photo.getPath());
+            Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            Bitmap rotated = BitmapUtil.rotateBitmapByDegree(source, degree);
+            assertEquals(degree + " degrees width", tagAndSize[1], rotated.getWidth());
+            assertEquals(degree + " degrees height", tagAndSize[2], rotated.getHeight());
+            assertTrue(source.isRecycled());
+        }
     }
 
     @Test
@@ -108,4 +138,10 @@
         }
         assertEquals(List.of("shown " + threshold, "hidden"), events);
     }
+
+    private static void writeOrientation(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
